The model calls its stored location the "best" one, but it only keeps whatever was last handed to it. A coarse network fix that arrives after a precise GPS fix replaces it, and so does a late fix that is older than the stored one. Callers that read the location to attach to outgoing data then get a worse position than the app already had. Location sources should be able to offer fixes and have the model keep one only when it is really better: clearly newer, or similarly recent and more accurate. The existing direct setter keeps working as it does today.

Today the model keeps a single `mBestLocation` field. `setBestLocation` assigns it and `getBestLocation` returns it, and the field's comment says outright that the model only stores the value and never computes it. So "best" just means "last written". Whatever code feeds locations in has to decide on its own whether a new fix improves on the stored one, and if it doesn't bother, every fix overwrites the last. Two readers use this value: the connection handler and the conversation cache manager each call `getBestLocation`. Neither of them can tell whether the fix they receive is the good one or just the newest.

The fix is to give the model a way to judge fixes itself. I'll add a public `offerLocation(Location)` that returns a boolean saying whether the candidate was kept, plus a private static comparison helper. I'm leaving `setBestLocation` exactly as it is. Existing callers may rely on being able to force a value, including null to clear it, and a setter that quietly ignores some values would be a surprising change in behaviour. The new method sits beside it, and the setter gets a short comment that points to the new method so the difference is obvious.

The comparison works on the fix time and the reported accuracy, using only `getTime`, `hasAccuracy` and `getAccuracy` on the platform `Location` class, which the file already imports. If nothing is stored, any candidate wins. If the candidate is newer by more than a staleness window, it wins no matter how accurate it is, because an old precise fix of a moving device is worth less than a fresh rough one. If it is older by more than that window, it loses. Inside the window accuracy decides. Since `getAccuracy` is a radius in metres, a smaller value is better, and a candidate wins when its radius is strictly smaller. When the radii are equal, the later fix wins. The window is two minutes, kept in a private constant `STALE_LOCATION_MS` next to the other fields so the threshold is named and documented rather than buried in the comparison.

A fix without accuracy needs its own rule. If the candidate reports no accuracy, it can only replace a stored fix that also has none, and only if it is newer. If the stored fix has no accuracy and the candidate does, the candidate wins inside the window. That way a fix with a known radius is never swapped for one with an unknown radius unless the staleness rule forces it.

I did think about putting this logic inside `setBestLocation`. The getter and setter pair makes that tempting, but it would change what current callers get: a caller that sets a value and reads it straight back could get the old one. A separate method keeps that contract. The boolean return costs nothing, and it lets a location listener stop asking for updates once it has a good enough fix. Passing null to `offerLocation` returns false and leaves the stored value alone. Clearing stays the setter's job.

Here is an example. Say the stored fix has time 1,000,000 ms and accuracy 50, and a candidate arrives with time 1,060,000 and accuracy 200. Now, handing it to `setBestLocation` replaces the 50 m fix with the 200 m one. With `offerLocation`, the time difference is 60,000, which is within 120,000 in both directions. Both fixes have accuracy, and the accuracy difference is +150, so the method returns false and keeps the 50 m fix. If the same candidate instead had time 1,200,000, the difference of 200,000 exceeds the window, so it returns true and the coarse but current fix is kept.

A second example covers a late arrival. The stored fix has time 1,000,000, and a candidate with time 850,000 and accuracy 10 comes in. The difference is −150,000, which is below −120,000, so it is rejected even though it is much more accurate. Today the setter would accept it and move the reported position back in time.

Both header comments become false and need fixing. The class comment says the model keeps the latest location that callers set, and the field comment says the model never computes the value. I'll reword both to describe the two ways in, with the new behaviour in the field comment. Nothing else in the file changes: the constructor, the table helpers and the cache managers are untouched, and every existing getter call still compiles and returns the same objects.

Tests should pin down the branch table of the comparison. An empty model accepts anything. A newer fix past the window wins even if it is less accurate, and an older one past the window loses even if it is more accurate. Inside the window the smaller radius wins, and ties go to the later time. A candidate without accuracy loses to a stored fix with accuracy, and a candidate with accuracy beats a stored fix without. Null returns false and leaves the stored value unchanged. One more test should check that `setBestLocation` still overwrites unconditionally after `offerLocation` has run.

@@ -2,8 +2,9 @@
  * Builds and holds the cache layer: one Database opened from the context is shared by the four
  * table helpers, and each helper also receives this Model. The member cache manager is built next,
  * and the conversation cache manager gets the context, the API service and that member manager.
- * The getters hand out these single instances, and the Model also keeps the latest best location
- * that callers set.
+ * The getters hand out these single instances, and the Model also keeps the best known location:
+ * callers either set it outright or offer candidate fixes, which replace it only when they are
+ * judged better by age and accuracy.
  */
 package com.talnorio.cache;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     
     /**
-     * Null until setBestLocation is called; the Model only stores this value and never computes
-     * it.
+     * Null until a location is set or offered. setBestLocation stores any value as given, while
+     * offerLocation keeps a candidate only when isBetterLocation prefers it over the current one.
      */
     private Location mBestLocation;
 
@@ -38,6 +39,12 @@
     private Messages mMessages;
     private RequestQueue mRequestQueue;
     private Database mDb;
+
+    /**
+     * How far apart, in milliseconds, two fix times must be before the newer fix wins regardless
+     * of accuracy, and the older one loses regardless of accuracy.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
 
     public Model(Context context, IHDMessagingService apiService) {
         this.mContext = context;
@@ -77,6 +84,10 @@
         return this.mConversationCacheManager;
     }
 
+    /**
+     * Replaces the stored location unconditionally, including with null. Use offerLocation for
+     * fixes that should only be kept when they improve on the current one.
+     */
     public void setBestLocation(Location location) {
         this.mBestLocation = location;
     }
@@ -84,4 +95,41 @@
     public Location getBestLocation() {
         return this.mBestLocation;
     }
+
+    /**
+     * Offers a candidate fix and keeps it only if it is better than the stored location.
+     *
+     * @return true if the candidate became the best location
+     */
+    public boolean offerLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isBetterLocation(candidate, this.mBestLocation)) {
+            return false;
+        }
+        this.mBestLocation = candidate;
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
 }
